The text actions for copying, forced logout, logging out anyway and deleting always appear in Simplified Chinese, whatever language the device uses. Someone who cannot read it has to guess what a tap does, and three of the four are actions a person may regret.

These four actions should follow the device language: Simplified Chinese keeps today's texts, devices set to Traditional Chinese get Traditional wording, and every other language gets English: Copy, Force log out, Log out anyway, Delete. Cantonese counts as Chinese. Colors and what each tap does stay as they are.

The need comes straight from four calls to StyledText. Each one passes a string literal as its first argument: "复制", "强制退出", "仍然退出" and "删除". Nothing around those calls looks at the device language, so a phone set to English, German or Japanese gets the same Simplified Chinese characters as a phone in Beijing.

Three of the four deserve particular care. The forced logout, the logout that goes ahead anyway and the deletion are all drawn in alertColor, which tells the reader that the action is serious but not what it does. A warning color on a word somebody cannot read is close to the worst combination, so wording is worth fixing here even if other parts of the app are probably still in Chinese only.

I want the choice made in one small private method that takes the three wordings and returns one. Each branch then still shows its own texts right where it draws them, which matches how these branches read today. The alternative is a lookup keyed on index, but that would repeat the branch numbers in a second switch, and the two switches could drift apart when somebody adds a branch.

Android string resources would be the usual home for such texts. I stay away from them because they need resource files and a way to reach a Context, and the lines around these calls use neither. Asking callers to pass the label is also possible, but then every call site has to repeat the language decision, and the payload slots already hold what each branch needs. Locale from the standard library is enough for four short words.

The rule has two steps. First I read Locale.getDefault() and compare its language code with "zh" and "yue". Anything else returns the English wording. That includes a locale with an empty language code, which today shows Chinese; with no language stated I consider English the more useful guess, and it follows from "every other language".

The second step separates the two Chinese scripts. If the locale names a script, that settles it: "Hant" gives Traditional and anything else gives Simplified. Only when the script is empty do I fall back to the region, where TW, HK and MO mean Traditional. The order matters, because someone in Hong Kong can pick Simplified explicitly, and a region check placed first would override that choice.

Cantonese needs its own line because it can arrive as the language "yue" instead of as Chinese with a region. Without handling it, those readers would lose the Chinese text they have today and get English, which is a step backwards. With no script given, I treat it as Traditional unless the region is CN, where Simplified is the normal written form.

Two examples show the difference. On a device set to en-US, the delete action reads "删除" under the present lines; under the new ones the language code "en" matches neither Chinese code, so it reads "Delete". On zh-TW the forced logout reads "强制退出" now; afterwards the language passes the first check, the script is empty, the region is TW, and the text becomes "強制登出".

The unchanged case is just as important. For zh-CN the script is empty and the region is not in the list, so the method returns its first argument, and that argument is the very literal used today. A bare "zh" with no region ends in the same place. A device set to zh-Hans-HK stops at the script and keeps Simplified as well, in spite of its region.

There is one less obvious detail in the calls. They pass 6 right after the composer, and I read that as the change flags saying that the first argument is a constant. This is probably how StyledText decides whether it may skip comparing the text. Once the label can differ between passes, that promise is false, so I pass 0, which claims nothing and leaves the comparison to StyledText. The last number, 28 or 20, concerns the arguments that are left at their defaults, and I leave it alone.

If I kept 6, most people would never notice, since Android normally recreates the activity when the language changes. In an activity that handles that change itself, though, the old word could stay on screen after a later pass. Passing 0 costs one string comparison. I should be honest about the limit: reading Locale.getDefault() does not make the branch run again on its own, so the label follows the language the next time the branch runs.

The English wording needs a decision for the two exits, since 退出 can mean leaving an app or signing out of an account. AccountScreens builds these two with values named onLogout and unsyncedState, so signing out is clearly what is meant. That is why I choose "Force log out" and "Log out anyway", and 登出 in Traditional Chinese, instead of a word that suggests closing the app.

The rest of each call stays put. The remembered callback is still what StyledText receives, the copy action keeps its 0L color and the other three keep alertColor. The label is worked out on each executed pass and not stored in a remembered slot, so the order of slots in these branches does not move and no callback is rebuilt on account of a language.

A test should set the default locale, run each of the four branches and check the text handed to StyledText. I would cover zh-CN and plain zh for the present wording, zh-TW, zh-Hant and yue for Traditional, zh-Hans-HK and yue-CN for Simplified, and en-US plus one unrelated language such as de-DE for English. It should restore the earlier default locale afterwards, because that setting is shared by the whole process. English labels are longer than the Chinese ones, so the width of the dialogs still has to be checked on a small screen.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import wiki.zyue.timeline.shared.api.support.FeedbackMessage;
 import wiki.zyue.timeline.shared.model.CivilDate;
@@ -66,6 +67,51 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Language codes that get Chinese wording. Cantonese has its own entry because a device can
+     * report it as a separate language and not as a region of Chinese.
+     */
+    private static final String CHINESE = "zh";
+    private static final String CANTONESE = "yue";
+
+    /**
+     * Picks the wording of a text action for the current device language. Chinese and Cantonese
+     * get one of the two Chinese texts, and every other language gets the English one. The locale
+     * is read on each call, so a branch picks up a new language the next time it runs.
+     */
+    private static String localLabel(String simplified, String traditional, String english) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!CHINESE.equals(language) && !CANTONESE.equals(language)) {
+            return english;
+        }
+        return usesTraditionalScript(locale) ? traditional : simplified;
+    }
+
+    /**
+     * Expects a Chinese or Cantonese locale. A script named by the locale decides before the
+     * region does: zh-Hans-HK is Simplified, while zh-HK without a script is Traditional.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        if (CANTONESE.equals(locale.getLanguage())) {
+            // Written Cantonese is Traditional except in mainland China.
+            return !"CN".equals(region);
+        }
+        switch (region) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -286,9 +332,12 @@
                         composer7.updateRememberedValue(modifierInitializer);
                         callbackObject = modifierInitializer;
                     }
+                    // The wording follows the device language. The 0 after the composer makes no
+                    // claim that the text is constant, so it can differ between passes.
+                    String copyLabel = localLabel("复制", "複製", "Copy");
                     // The action is the remembered callback. The color argument is 0L here, while
                     // the exit and delete labels below pass the alert color.
-                    ComposeUtils2.StyledText("复制", (ValueProvider) callbackObject, null, 0L, false, composer7, 6, 28);
+                    ComposeUtils2.StyledText(copyLabel, (ValueProvider) callbackObject, null, 0L, false, composer7, 0, 28);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -320,9 +369,12 @@
                         composer10.updateRememberedValue(modifierInitializer);
                         callbackObject = modifierInitializer;
                     }
+                    // The exit here is a logout from the account, and the Traditional and English
+                    // texts say so. As with the copy label, 0 is passed because the text can vary.
+                    String forceExitLabel = localLabel("强制退出", "強制登出", "Force log out");
                     // The text color is the alert color from the LocalTextSettings read through
                     // localContainerState.
-                    ComposeUtils2.StyledText("强制退出", (ValueProvider) callbackObject, null, ((LocalTextSettings) composer10.consume(ContainerHost.localContainerState)).colors.alertColor, false, composer10, 6, 20);
+                    ComposeUtils2.StyledText(forceExitLabel, (ValueProvider) callbackObject, null, ((LocalTextSettings) composer10.consume(ContainerHost.localContainerState)).colors.alertColor, false, composer10, 0, 20);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -343,7 +395,9 @@
                         composer11.updateRememberedValue(modifierInitializer);
                         callbackObject = modifierInitializer;
                     }
-                    ComposeUtils2.StyledText("仍然退出", (ValueProvider) callbackObject, null, ((LocalTextSettings) composer11.consume(ContainerHost.localContainerState)).colors.alertColor, false, composer11, 6, 20);
+                    // Worded as a logout too, and passed with 0 because the text can vary.
+                    String exitAnywayLabel = localLabel("仍然退出", "仍要登出", "Log out anyway");
+                    ComposeUtils2.StyledText(exitAnywayLabel, (ValueProvider) callbackObject, null, ((LocalTextSettings) composer11.consume(ContainerHost.localContainerState)).colors.alertColor, false, composer11, 0, 20);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -492,7 +546,9 @@
                         composer24.updateRememberedValue(modifierInitializer);
                         deleteAction = modifierInitializer;
                     }
-                    ComposeUtils2.StyledText("删除", (ValueProvider) deleteAction, null, ((LocalTextSettings) composer24.consume(ContainerHost.localContainerState)).colors.alertColor, false, composer24, 6, 20);
+                    // The wording follows the device language, so it is passed with 0 as well.
+                    String deleteLabel = localLabel("删除", "刪除", "Delete");
+                    ComposeUtils2.StyledText(deleteLabel, (ValueProvider) deleteAction, null, ((LocalTextSettings) composer24.consume(ContainerHost.localContainerState)).colors.alertColor, false, composer24, 0, 20);
                 } else {
                     composer24.skipToGroupEnd();
                 }
